The delete action view offers its actions as bare icons, and nothing in it lets a screen say in words what each one does. Holding an icon to find out simply runs the action on release. Let a screen supply a name for each of the three icons, show the matching name on a long press instead of running the action, and make it available to screen readers. Screens that supply no names must see no difference.

The view speaks to the user only through pictures. A tap on the container ends in menuListener.onNegative(), and the class gives its host no way to attach words to that action or to the primary one. Only a click is wired to these areas, so a user who presses and holds to learn what an icon means gets the action itself when the finger lifts. For something that has to do with deleting, that is a poor way to find out.

I want the host to hand over three texts, because the container shows two alternative icons and a single text for it would be wrong half the time. The content description of each icon is the natural place to keep them: screen readers already use it, and the long press can read the same value back, so no extra fields are needed. The container gets no description of its own, since screen readers generally compose one from the visible child. I considered the platform's tooltip text, but it needs a fairly recent API level and I would have to check the minimum version the library supports. A short Toast works everywhere.

The long-press listeners are attached only when the host supplies names. The layout may already carry descriptions, and attaching the listeners up front would make those start popping up on screens that never asked for it. InkMyCardsFragment, which creates this view and drives it through showActiveIcon, showNormalIcon, showIcons and setState, therefore keeps what it has until it opts in.

Take the names "Add", "Delete" and "Done" with the normal icon visible. Today, holding the container and letting go calls onNegative() on the registered listener. With the names set, the long press shows "Delete", reports itself as handled, and the release triggers nothing. If the active icon is the visible one, the same gesture shows "Done". If the normal name is an empty string, the long press reports itself as unhandled and the release still calls onNegative(), exactly as now. A null name behaves the same way, and it also clears any description that icon had before, which a host should know.

The container's name is looked up at the moment of the press, not when the names are set, so it follows later icon changes. The active icon wins whenever its visibility is VISIBLE; during a swap that is probably the outgoing icon until its fade ends, which matches what the user is still seeing. The one thing to check is that the layout does not start with both icons visible, because the active name would then be chosen. A test should pin down that a long press on the container shows the name of the visible icon without reaching the callbacks, that the name changes with the icon, and that an empty name leaves the press unhandled. Plain taps should still reach onPositive and onNegative after names are set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvobex.cardslib.AppResources;
 import com.pelvobex.libcommons.ui.animation.AnimationUtils2;
@@ -53,6 +54,35 @@
     private void onContainerClicked(View view){
         if(menuListener != null)
             menuListener.onNegative();
+    }
+
+    /**
+     * Names the actions behind the three icons. A long press on either area then shows the name
+     * of the icon visible there instead of running its action, and screen readers get the same
+     * text. An icon with a null or empty name shows nothing, and letting go runs its action.
+     */
+    public void setActionLabels(CharSequence primaryLabel, CharSequence normalLabel, CharSequence activeLabel){
+        primaryIcon.setContentDescription(primaryLabel);
+        normalIcon.setContentDescription(normalLabel);
+        activeIcon.setContentDescription(activeLabel);
+
+        primaryIcon.setOnLongClickListener((v) -> showLabel(primaryIcon));
+        // The container's icon can change later, so it is looked up on each press.
+        actionContainer.setOnLongClickListener((v) -> showLabel(getVisibleContainerIcon()));
+    }
+
+    private ImageView getVisibleContainerIcon(){
+        return activeIcon.getVisibility() == VISIBLE ? activeIcon : normalIcon;
+    }
+
+    private boolean showLabel(View icon){
+        CharSequence label = icon.getContentDescription();
+        // Returning false leaves the press unhandled, so letting go still counts as a tap.
+        if(label == null || label.length() == 0)
+            return false;
+
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showNormalIcon(){
